Tracking for the member level-up popup covers it being shown and the "more" click, but nothing records how a showing ends. Someone who closes the popup, leaves with the back key or goes on to the member centre looks the same in the data, and nobody can tell how long it stayed up. Each popup that was really shown should send one tracking event when it goes away, carrying the member flag, the furthest action the member took and the time on screen in milliseconds. Existing events, navigation and popup hand-over must stay as they are.

The level-up dialog already gives this helper two sets of callbacks. The MemberUpgradeListener passed to setUtListener has close, click, expose and toMemberCenter, and the PopupBaseDialogListener passed to setListener has onDismiss and show. Between them they cover the life of one showing, but the code uses them only in part.

At present close() has an empty body, so a tap on the close control leaves no trace. toMemberCenter only calls PageRouter.openMemberHome(activity), which navigates and tracks nothing here. onDismiss only calls popupNotify(true), with no hint of what led to it. The one user action this listener tracks is click, which sends VipupgrademoreClick.

The cause is that no object connects these callbacks. onDismiss receives no arguments, so it cannot know whether close or toMemberCenter ran just before it, and nothing keeps the moment at which show was called. To say how a showing ended, the helper has to remember the start and the member's actions until the dismissal arrives.

I keep that memory in a small private class, UpgradeShowRecord, and create one next to each dialog inside the check. The obvious alternative is a pair of fields on the helper. I reject it because the helper is used through the shared MemberUpgradeHelper.instance, which outlives any single dialog. With fields, a late callback from one dialog could alter what is reported for the next one. A local value captured by both listeners cannot mix two dialogs.

Another option is a separate click event in close() and one more in toMemberCenter. That would be shorter, but it misses every dismissal that involves neither callback, such as the back key, and it still gives no duration. A single event sent from onDismiss covers all the ways out, because every dismissal already passes through that method to reach popupNotify(true).

One showing can produce several actions. A tap on the main button probably triggers click and then toMemberCenter, and a dialog may also call close() while it navigates. I do not want the result to depend on that order, so UpgradeAction lists its entries from least to most engaged: NONE, CLOSE, CLICK_MORE, MEMBER_CENTER. onAction replaces the stored entry only when the incoming one is greater. Enum entries compare by declaration order in Kotlin, so the order of that list carries meaning, and its comment says so.

Take a popup with flag 10 whose show callback runs when the elapsed clock reads 5000. The member taps close, and the dismissal arrives at 8200. Today close() does nothing and onDismiss only notifies the popup queue, so nothing is sent about the end. With the record in place, onDismiss sends one event with vip_status and pop_type set to "10", end_action set to "close" and stay_time set to "3200".

Now take flag 60, where click runs first, then toMemberCenter, then close(). Today this gives VipupgrademoreClick and the jump to the member home. Both still happen in the same way. The stored action moves from NONE to CLICK_MORE and then to MEMBER_CENTER, and close() leaves it there because CLOSE is smaller. The closing event therefore says "member_center". If the member only presses the back key, no action is recorded and the value is "none".

The start time is taken in the show callback, beside sz.confirmUt, because that is where the dialog says it is up. The existing code ignores the isShow argument at this point, and I follow it, so that the closing event and confirmUt agree on what counts as shown. A repeated show callback keeps the first start time. I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must not produce a negative or absurd duration. The value does include time during which the app sits in the background with the dialog still open, which is acceptable for a figure that means time until dismissal.

Some dismissals should send nothing. If onDismiss runs for a dialog whose show callback never ran, end() finds no start time and returns null, so no event goes out. end() also clears the start time, so a second onDismiss for the same showing is silent too. In both cases popupNotify(true) still runs, because it stands outside the null check. This matters, since the popup flow probably waits for that call before it moves on. I send the event before popupNotify(true), so that this popup's tracking is finished before anything else gets its turn.

The flag in the event comes from tMemberFlg, not from a callback argument. close() and onDismiss carry no flag, and a member who only presses back never triggers click. The dialogs probably pass the same number as text to click and expose, so the events can be compared by vip_status and pop_type. It is worth checking that they format it the same way. If the flag is absent, the event carries an empty string, which is clearer in the data than the word "null".

For sending I reuse the UtTracker.click() chain. A dismissal by the back key is not strictly a click, but the exposure builder would fit worse, because another exposure could inflate the count of showings. The event has its own control name, VipupgradeDismiss, and its own spm, so totals for VipupgrademoreClick do not change. Whoever reads the click data should know that this control name also covers dismissals without a tap, which end_action marks as "none".

One assumption still has to be checked in the dialogs: close() and toMemberCenter should run before the dismiss listener. This is probably so, since Android delivers a dialog's dismiss listener through a posted message, but a custom dialog class can call its own listener directly. If one of them notifies the dismissal first, the event would report "none" where "close" is right. The late action would do no further harm, because onShown resets the stored action whenever a showing starts. As for callers, the middle-priority handler calls memberUpgradeShow with the activity, the member change result, a pkId and the component info, and returns its result. The signature and the returned value stay the same, so it needs no change.

A test should capture both listeners from the dialog and replace the tracker and the clock. It should pin that close followed by dismissal sends one event with "close" and the right duration, that click, toMemberCenter and close in any order give "member_center", and that a dismissal with no action gives "none". It should also pin that a dismissal without a show callback sends no event, that a second dismissal adds none, and that popupNotify(true) is called each time. Finally, it should confirm that click still sends VipupgrademoreClick and that toMemberCenter still opens the member home.

@@ -3,11 +3,13 @@
  * for member flags 50 or 60, a guide GIF. It then assigns showPopupLogic a check that picks one of
  * three dialog variants by member flag, wires tracking and dismiss callbacks, and shows the dialog
  * only if PopupSwitch is enabled. It finally hands control to showPopup(activity). When the dialog
- * really shows, it is marked as shown and reported through enqueuePopup.
+ * really shows, it is marked as shown and reported through enqueuePopup. When a shown dialog goes
+ * away, one tracking event tells how far the member got with it and how long it stayed up.
  */
 package com.taobao.movie.android.app.home.popup.util
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.yymidservice.popup.util.PopupBaseHelper
 import com.taobao.movie.android.common.scheme.PageRouter
@@ -47,6 +49,23 @@
         UserProfileWrapper.getInstance().reportMemberLevelUpDialog(1,
             0,
             MtopResultSimpleListener<Int>())
+    }
+
+    /**
+     * Sends the single tracking event that ends a showing of the level-up dialog. The member flag
+     * goes out under the same two keys as in the click and expose events, so that the events can
+     * be compared.
+     */
+    private fun reportUpgradeEnd(memberFlag: String, result: UpgradeShowResult) {
+        UtTracker.click()
+            .setControlName("VipupgradeDismiss")
+            .setSpm("vipupgrade.ddismiss")
+            .setImmediate(true)
+            .addArg("vip_status", memberFlag)
+            .addArg("pop_type", memberFlag)
+            .addArg("end_action", result.action.trackValue)
+            .addArg("stay_time", result.stayMillis.toString())
+            .commit()
     }
 
     suspend fun memberUpgradeShow(
@@ -92,13 +111,18 @@
                                 sz.getShowFlag(action) ?: false,
                                 drawInner, drawGuide)
                         }
+                    // One record per dialog, shared by both listeners below. It is not a field,
+                    // because the shared helper instance outlives the dialog.
+                    val showRecord = UpgradeShowRecord()
                     dialog.setUtListener(object : MemberUpgradeListener {
                         override fun close() {
+                            showRecord.onAction(UpgradeAction.CLOSE)
                         }
 
                         // Click and expose both send the same memberFlag as vip_status and
                         // pop_type.
                         override fun click(memberFlag: String) {
+                            showRecord.onAction(UpgradeAction.CLICK_MORE)
                             UtTracker.click()
                                 .setControlName("VipupgrademoreClick")
                                 .setSpm("vipupgrade.dmore")
@@ -119,6 +143,7 @@
                         }
 
                         override fun toMemberCenter(memberFlag: String) {
+                            showRecord.onAction(UpgradeAction.MEMBER_CENTER)
                             PageRouter.openMemberHome(activity)
                         }
 
@@ -126,11 +151,17 @@
                     // Dismiss always reports popupNotify(true), whichever way the dialog closed.
                     dialog.setListener(object : PopupBaseDialog.PopupBaseDialogListener {
                         override fun onDismiss() { //弹窗结束之后的处理
+                            // null when the dialog never reported itself as shown, or when this
+                            // showing has been reported already
+                            showRecord.end()?.let { result ->
+                                reportUpgradeEnd(tMemberFlg?.toString().orEmpty(), result)
+                            }
                             //默认就是处理的结束
                             popupNotify(true)
                         }
 
                         override fun show(isShow: Boolean) {
+                            showRecord.onShown()
                             sz.confirmUt(null, action, true)
                         }
                     })
@@ -156,4 +187,56 @@
         }
         return showPopup(activity)
     }
+
+    /**
+     * What the member did with the dialog, ordered from least to most engaged. The order matters:
+     * UpgradeShowRecord compares the entries to keep the furthest one.
+     */
+    private enum class UpgradeAction(val trackValue: String) {
+        // The dialog went away without any action, for example with the back key.
+        NONE("none"),
+        CLOSE("close"),
+        CLICK_MORE("more"),
+        MEMBER_CENTER("member_center")
+    }
+
+    /**
+     * How one showing ended: the furthest action and the time on screen in milliseconds.
+     */
+    private class UpgradeShowResult(val action: UpgradeAction, val stayMillis: Long)
+
+    /**
+     * Follows one dialog from the moment it reports it is shown until it is dismissed.
+     */
+    private class UpgradeShowRecord {
+
+        // null while the dialog is not on screen
+        private var shownAt: Long? = null
+        private var furthest = UpgradeAction.NONE
+
+        /**
+         * Starts a showing; a repeated call during the same showing keeps the first start time.
+         */
+        fun onShown() {
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+                furthest = UpgradeAction.NONE
+            }
+        }
+
+        fun onAction(action: UpgradeAction) {
+            if (action > furthest) {
+                furthest = action
+            }
+        }
+
+        /**
+         * Ends the showing and returns its result, or null if no showing is in progress.
+         */
+        fun end(): UpgradeShowResult? {
+            val start = shownAt ?: return null
+            shownAt = null
+            return UpgradeShowResult(furthest, SystemClock.elapsedRealtime() - start)
+        }
+    }
 }
